The city picker gives no hint of which city is already in use. Every open city looks the same, and in a long list the user has to hunt for their own. Tapping the city already in use is treated as a new choice: it is stored again and reported back as a change, so the caller reloads for nothing. A caller should be able to pass the name of the current city by a public extra key. That row should be marked and scrolled into view. Tapping it again should close the screen without reporting a change. Callers that pass nothing behave as today.

Today the screen asks the server for the open cities and shows a progress dialog while it waits. On a successful status it copies oppenCityList into the cities field and builds a parallel list of addressName strings. It then sets an ArrayAdapter over item_opencity. The click listener indexes cities with the tapped position and calls selectCity. That method writes the name, library id and parent id through NetHelpers, puts the name in the cityname extra, sets RESULT_OK and finishes. Nothing in this flow knows which city was in use before the screen opened, so every row looks the same and every tap counts as a change.

That gap matters for two reasons. In a long list the user has to hunt for their own city to confirm it or to find its neighbours. And re-choosing the current city still writes the same values back and returns RESULT_OK. The caller, which opens this screen from MainFragment, probably reacts to RESULT_OK by re-reading the city id and refreshing. So an accidental or confirming tap costs a reload that changes nothing.

The screen cannot find the current city on its own. The file only calls the put methods of NetHelpers, and I do not want to rely on getters I have not seen. The natural source is the caller, so I add an optional string extra, public so callers can name it: EXTRA_CURRENT_CITY with the value "currentcity". I considered reusing "cityname", since that is the key of the result. But the test already builds the activity from an intent called pick, and I cannot be sure what that intent carries. A fresh key guarantees that existing callers pass nothing and see exactly today's behaviour.

onCreate reads the extra into a currentCity field. It also puts the list into CHOICE_MODE_SINGLE, so a row can carry a checked state. After the adapter is set in the success branch, a small markCurrentCity walks cities. At the first city whose addressName equals currentCity, it calls setItemChecked and setSelection on that index and stops. setSelection scrolls the row into view. The checked state shows as activated on the row view, and whether that is drawn depends on the background of item_opencity, which probably needs a selector to make the mark visible. The scrolling works either way.

Matching goes through one helper, isCurrentCity. It returns false when currentCity is empty or null and otherwise compares with equals against addressName. The walk uses the same indexes as the adapter, because the file comment states that cities and names are filled from the same response in the same order. So position i in cities is row i on screen. If two cities share a name, the first one is marked, and that is the only sensible choice without an id. If the current city is not among the open cities at all, nothing is marked and the list opens at the top as before.

The click listener now takes cities.get(position) once. If isCurrentCity holds, it sets RESULT_CANCELED with no data and finishes without touching NetHelpers. Otherwise it calls selectCity as before. I chose RESULT_CANCELED over RESULT_OK with the same name because the point is to tell the caller nothing changed. A caller that checks for RESULT_OK probably already ignores a cancel, since that is also what the back button produces. The existing comment about rows only existing after a successful response still holds, so I leave it. I extend the header comment to describe the optional extra and the cancel on re-tapping.

With single choice mode the framework checks the tapped row before onItemClick runs. For a different city that briefly moves the mark, but the activity finishes right away, so it does not matter. The error path and the non-success status path never reach markCurrentCity, because it sits inside the success branch after setAdapter. The toast and the dialog handling stay as they are.

An example. The server returns two open cities, Hangzhou at index 0 and Suzhou at index 1, and the caller passes "Suzhou" under currentcity. Today both rows look alike, and tapping Suzhou stores it again and returns RESULT_OK with cityname Suzhou. With the change, row 1 is checked and scrolled into view. Tapping it returns RESULT_CANCELED with no data and stores nothing. Tapping Hangzhou still stores Hangzhou and returns RESULT_OK with cityname Hangzhou.

The same two cities with no extra behave exactly as today, because isCurrentCity is false for every row. The only other difference is that CHOICE_MODE_SINGLE gives the tapped row a checked state for the instant before finish.

A test should use the same Robolectric setup with a mocked list of two cities. It should assert that the named city's position is the checked item position after the response. It should assert that clicking that position yields RESULT_CANCELED and leaves the stored values untouched, and that clicking the other position yields RESULT_OK with the right cityname. A test with no extra should confirm the unchanged result, and one with a name missing from the list should confirm that no row is checked.

@@ -2,12 +2,15 @@
  * Lists the cities the server reports as open and, when one is tapped, stores it and returns its
  * name. getCities fills both the cities field and the adapter's name list from the same response
  * and in the same order, so a tapped position indexes cities directly. selectCity writes the
- * choice through NetHelpers and hands the name back in the result intent.
+ * choice through NetHelpers and hands the name back in the result intent. A caller may pass the
+ * name of the city in use under EXTRA_CURRENT_CITY; that row is then checked and scrolled to, and
+ * tapping it again closes the screen with RESULT_CANCELED instead of storing it anew.
  */
 package com.selterio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,20 +34,33 @@
  */
 public class CitySwitch extends BaseActivity {
 
+    /** Optional extra: name of the city in use, marked in the list and left alone when tapped again. */
+    public static final String EXTRA_CURRENT_CITY = "currentcity";
+
     private ListView listCity;
     private List<OpeningCity> cities;
+    private String currentCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_switch);
         listCity = (ListView) findViewById(R.id.list_city);
+        listCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows exist only after a successful response has set cities, so cities is filled
                 // whenever a row can be tapped.
-                selectCity(cities.get(position));
+                OpeningCity city = cities.get(position);
+                if (isCurrentCity(city)) {
+                    // Nothing changes, so the caller need not reload anything.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                selectCity(city);
             }
         });
         getCities();
@@ -66,11 +82,27 @@
                     }
                     listCity.setAdapter(new ArrayAdapter<String>(CitySwitch.this,
                             R.layout.item_opencity, R.id.tv_city, names));
+                    markCurrentCity();
                 } else {
                     CommonUtil.showToast(response.msg);
                 }
             }
         }, new ErrorToastListener(this, getString(R.string.opening_citylist_failure)));
+    }
+
+    private boolean isCurrentCity(OpeningCity city) {
+        return !TextUtils.isEmpty(currentCity) && currentCity.equals(city.addressName);
+    }
+
+    // Checks and scrolls to the row of the city in use, if the caller named one and it is open.
+    private void markCurrentCity() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                listCity.setItemChecked(i, true);
+                listCity.setSelection(i);
+                return;
+            }
+        }
     }
 
     // The city is saved here, because MainFragment re-reads the city id after this screen returns.
